The pay button on the settlement screen always goes straight to personal payment. Bills the server marks as company-payable never offer the company option, even though the screen already has a company/personal choice and a company payment flow behind it. Company users should get that choice when they press pay; everyone else should keep going straight to personal payment. Once reachable, the company flow must not leave the non-cancellable wait dialog up forever. Today that happens when an inquiry fails at the network level or the server answers with an unexpected code.

Today `goPay` checks only that `bean` is non-null and then calls `toPayActiity`. That hands the bill to the personal payment screen. The activity also implements `ActionSheet.ActionSheetListener` and has an `onOtherButtonClick` that routes index 0 to `sumbitCompanyPay` when `isCompanyUser` is "02". `updateUI` copies the bill's type into `isCompanyUser`. So the data needed for the company choice arrives with every bill, but the pay button ignores it. As far as I can tell, nothing opens `showActionSheet`, so a company bill can only be paid personally.

The polling side has the same kind of gap. `mCompanypayHandler` starts out null, and `init` never calls `initCompanypayHandler`. That is probably the only place it would be created. If `sumbitCompanyPay` got a "01" answer today, the `mCompanypayHandler != null` guard would skip the first inquiry. The wait dialog, created with `setCancelable(false)`, would then stay on screen with nothing left to close it. Making the company option reachable without creating the handler would therefore turn a dead path into a stuck one. So `init` has to create the handler before the bill request goes out.

The gate belongs in `goPay`. That is where the user's decision is made, and `bean` is known to be loaded there. I show the sheet only when `isCompanyUser` is "02" or "03". With "02" the company choice submits. With "03" it shows the insufficient-balance toast, which is still useful: the user learns why the company option will not work and can pick personal payment from the same sheet. Every other value, including the default "01", keeps today's behaviour of going straight to `toPayActiity`. An ordinary user never sees a two-option sheet whose first option does nothing.

I considered showing the sheet for every bill and leaving `onOtherButtonClick` to ignore the company choice for non-company users. That is worse. Under that design a "01" user would tap "企业支付" and nothing would happen, no toast and no feedback. I also considered putting the decision in `updateUI`, for example by swapping the button's handler. But the type can change to "03" after a balance failure, and `goPay` reads the current value on every tap anyway, so checking at tap time is simpler and stays correct.

Now that polling runs, its loose ends matter. In `inquireCompanyPay` the still-pending branch reschedules with the literal 1. The constant's own comment says this equals `QUIRY_COMPANYPAY_RESULT`. I use the constant so the handler's `what` check and the resend cannot drift apart, and I update that comment to match.

The inquiry's `failed` callback only shows the error text. It neither dismisses the dialog nor schedules another round. With a non-cancellable dialog, one network error during polling would freeze the screen. I change it to schedule the next round after the same five seconds as the pending case. That keeps the payment status being checked, which matters because the payment may still succeed on the server. The retries stay bounded, because `quireCount` is raised on every call and the seventh call dismisses the dialog with the busy message. I keep the error toast as it is.

The alternative for failures was to dismiss at once. That would abandon a payment that may already be in progress, with its pay id still stored, and the user would have no idea whether they had paid. Retrying within the existing budget is closer to what the polling is for.

Both `switch (data.getType())` blocks only handle "01" through "04". The submit callback's comment says outright that other codes do nothing and leave the dialog showing. In the inquiry the same hole exists, and there no further round is scheduled either. I add a `default` to each that dismisses the dialog and shows the same "服务繁忙，请稍后再试。" text the "03" branch uses. This adds no new user-facing string and treats an unknown answer like a failure the user can retry. The pay id stays in preferences in that branch, as it does for "03". I am not changing what is stored.

Comments have to follow. The class header says the flag decides what the "企业支付" choice does. It now also decides whether the choice appears at all. The `isCompanyUser` doc says other values make the company option do nothing; with the gate those values skip the sheet. The submit switch comment about unknown codes leaving the dialog up becomes false, and I reword it.

Example: a bill loaded with type "02". Under the present lines, tapping pay opens the personal payment screen with the bill. Under the new lines it opens the sheet titled "请您选择想要支付的方式！". Choosing "企业支付" submits. If the answer is "01", the handler now exists, so the first inquiry runs immediately. Further "01" answers schedule rounds five seconds apart, and a "04" eventually leads to `toPayResultActivity`. Choosing "个人支付" still reaches `toPayActiity` unchanged.

Example: a bill with type "01". Both before and after, tapping pay goes directly to the personal payment screen, so nothing changes for ordinary users. With no bill loaded, the toast "当前没有需要支付的账单" still appears. I keep the null check first so the sheet is never offered without a bill.

Example for the failure path: the submit answers "01", and then the first inquiry fails at the HTTP level. Before, the dialog would stay up indefinitely, even if the handler had existed. After, the error toast shows, another inquiry runs five seconds later, and if every inquiry fails, the seventh call to `inquireCompanyPay` dismisses the dialog with the busy message. The number of inquiries is still at most six.

Callers only start this activity with an intent, so nothing they do changes. The `onDestroy` cleanup already removes all pending handler messages. That now actually matters, since delayed inquiries can be queued. The handler is created on the thread that runs `init`, which is presumably the main thread like the other lifecycle work, so callbacks and polling share a looper.

A test should pin down several things. The pay tap opens the sheet only for "02" and "03" and goes straight to payment otherwise. An "02" submit answer makes later taps still show the sheet, and the company choice then only shows the balance toast. A failed inquiry schedules another round rather than stalling. An unknown code from either request dismisses the dialog. And polling gives up after six inquiries.

@@ -2,10 +2,10 @@
  * Shows a charging session's unpaid bill and starts payment, either by passing the bill to
  * PayActivity or through a company-account payment flow. init loads the bill over HTTP, choosing
  * one of two requests by Constants.IS_MULTITASK, and updateUI fills the views and copies the
- * bill's type into isCompanyUser. That flag decides what the "企业支付" choice of the action sheet
- * does. A company payment is submitted once and then polled through mCompanypayHandler, whose
- * pending messages are cleared in onDestroy; the shared WaitDialog stays up until a final answer
- * arrives.
+ * bill's type into isCompanyUser. That flag decides whether the pay button offers the action sheet
+ * at all ("02" or "03") and what its "企业支付" choice does. A company payment is submitted once and
+ * then polled through mCompanypayHandler, which init creates and whose pending messages are cleared
+ * in onDestroy; the shared WaitDialog stays up until a final answer arrives or polling gives up.
  */
 package cn.com.evtevia.icharge.activities.charge;
 
@@ -89,14 +89,15 @@
     /**
      * Company-payment state taken from the bill type: "02" lets the company option submit, and
      * "03" (also set on an insufficient-balance answer) only shows the balance toast. Any other
-     * value, including the default "01", makes the company option do nothing.
+     * value, including the default "01", skips the choice and the pay button goes straight to
+     * personal payment.
      */
     private String isCompanyUser = "01";
     private WaitDialog mWaitDialog;
 
     /**
      * Message code that makes mCompanypayHandler run one inquireCompanyPay round; the delayed
-     * resend in inquireCompanyPay uses the literal 1, which equals this value.
+     * resends in inquireCompanyPay use this value as well.
      */
     private static final int QUIRY_COMPANYPAY_RESULT = 0x01;
 
@@ -113,7 +114,9 @@
         this.mHttpService = new HttpService(null);
         //设置Actionsheet 主题 IOS 风格
         setTheme(R.style.ActionSheetStyleiOS7);
-
+        // The polling handler must exist before a company payment can be submitted, otherwise a
+        // pending answer would never be inquired and the wait dialog would stay up.
+        initCompanypayHandler();
 
         // The bill is requested as soon as the activity is set up, so the views stay unfilled
         // until updateUI runs in the success callback.
@@ -127,9 +130,16 @@
 
     @Event(R.id.account_btn_account)
     private void goPay(View view) {
-        //直接去支付
         if (bean != null) {
-            toPayActiity();
+            // Bills the server marks as company-payable ("02", or "03" after an insufficient
+            // balance) get the company/personal choice; every other bill goes straight to
+            // personal payment.
+            if ("02".equals(isCompanyUser) || "03".equals(isCompanyUser)) {
+                showActionSheet();
+            } else {
+                //直接去支付
+                toPayActiity();
+            }
         } else {
             showToast("当前没有需要支付的账单");
         }
@@ -202,8 +212,8 @@
             @Override
             public void succeed(CompanyPaySubmit data) {
                 // The answer codes match inquireCompanyPay: "01" pending, "02" insufficient
-                // balance, "03" failed, "04" paid. Codes outside these four do nothing and leave
-                // the dialog showing.
+                // balance, "03" failed, "04" paid. Codes outside these four are treated as a
+                // failure so the dialog cannot stay up.
                 switch (data.getType()) {
                     case "01":
                         //未支付轮询之
@@ -231,6 +241,10 @@
                         isCompanyUser = "03";
                         SPUtils.removeCompanyPayId(AccountActivity.this);
                         showToast("企业账户余额不足，请选择其它支付方式。");
+                        break;
+                    default:
+                        dismissWaitDialog();
+                        showToast("服务繁忙，请稍后再试。");
                         break;
                 }
             }
@@ -267,7 +281,7 @@
                             // Still pending, so the next round is scheduled five seconds later;
                             // with six rounds polling spans about 25 seconds after the first
                             // inquiry.
-                            mCompanypayHandler.sendEmptyMessageDelayed(1, 5000);
+                            mCompanypayHandler.sendEmptyMessageDelayed(QUIRY_COMPANYPAY_RESULT, 5000);
                         }
                         break;
                     case "03":
@@ -290,6 +304,11 @@
                         SPUtils.removeCompanyPayId(AccountActivity.this);
                         showToast("企业账户余额不足，请选择其它支付方式。");
                         break;
+                    default:
+                        // An unknown answer ends polling like a failure so the dialog closes.
+                        dismissWaitDialog();
+                        showToast("服务繁忙，请稍后再试。");
+                        break;
                 }
             }
 
@@ -297,6 +316,13 @@
             public void failed(int errCode, String errMsg) {
                 if (!TextUtils.isEmpty(errMsg)) {
                     showToast(errMsg);
+                }
+                // A failed inquiry counts against the same budget and is retried after the usual
+                // pause, so the wait dialog is closed at the latest when the budget runs out.
+                if (mCompanypayHandler != null) {
+                    mCompanypayHandler.sendEmptyMessageDelayed(QUIRY_COMPANYPAY_RESULT, 5000);
+                } else {
+                    dismissWaitDialog();
                 }
             }
         });
